While dragging from one of your planets, the line toward an enemy planet is always drawn in the attack colour, even when that planet is out of range and letting go will do nothing. The red line paint is set up but never used. Also, if the dragged planet is captured mid-drag, the drag carries on and letting go still sends from a planet the player no longer owns. The preview and the release should follow one rule: show red for out-of-range targets, and cancel the drag once the dragged planet is lost.

The class tracks a drag: touch picks the nearest own node within the touch radius, step follows the finger and records the node under it as touchNode, draw shows a line, and relese decides whether to link. The decision in relese and the colour in draw are written separately. relese links when the target is on the player's team or when nodeInRange(selectedNode, touchNode) holds. draw only asks whether touchNode.getOwner() != team and picks linePaint[2] or linePaint[1]. The range check never appears in draw.

So the preview can contradict the result. Say the dragged blue node sits at (0,0) and a red node at (300,0) is outside getRangeRadius(), so nodeInRange is false. Today the finger hovers over the red node and draw paints a blue attack line. On release the condition is false and nothing happens. The player sees an attack promised and silently dropped. linePaint[3] is given Color.RED in the constructor and never used, which looks like the slot meant for this case.

The second gap is ownership of the dragged node. Nothing checks that selectedNode still belongs to team after touch picks it. The game keeps running during a drag, and the tutorial only slows time to 0.2 while nodeSelected() is true. A capture mid-drag is possible. Take a node captured by red during the drag with touchNode another red node in range. Today relese calls linkNodes(selectedNode, touchNode) for the human, and lastAttackNode and lastAttackNodeTarget are both set to red nodes. Whether linkNodes in Player checks ownership still has to be checked. It probably does not, since this class never relied on it.

Both problems come from the same cause: no single place says what letting go now would do. I will write one private method, releaseOutcome, that returns one of four private constants. RELEASE_NONE covers no dragged node, nothing under the finger, or a dragged node no longer owned by team. RELEASE_LINK covers a target owned by team, at any distance, as before. RELEASE_ATTACK covers any other target within nodeInRange. RELEASE_OUT_OF_RANGE covers the rest. relese and draw both read this value, so they cannot drift apart again.

Another option is to repeat the nodeInRange call inside draw, next to the owner test. That fixes the colour but leaves two copies of the rule, which is how they drifted apart in the first place. It also says nothing about the captured node. The shared method costs a few constants and keeps the rule in one spot.

In relese I keep the nested shape so the inner body stays as it is. The outer condition becomes outcome != RELEASE_NONE and the inner becomes outcome != RELEASE_OUT_OF_RANGE. The link, lastLinkedToNode, and the OWNER_RED bookkeeping for lastAttackNode are unchanged. Whenever the dragged node is still owned, the result matches today: a friendly target links at any distance, an in-range enemy is attacked, an out-of-range enemy is ignored. The only new outcome is that a lost node sends nothing. selectedNode and touchNode are still cleared at the end.

In step I end the drag as soon as the dragged node changes hands: if selectedNode is set and its owner is not team, both selectedNode and touchNode go null. nodeSelected() then returns false, so the tutorial's slow motion and the GameRoom branch that depends on it end with the drag. That is a behaviour change callers will see, and it is intended. The owner test inside releaseOutcome still matters, because a capture can happen after the last step and before relese. The comment in relese about where touchNode is set, and the comment in nodeSelected saying only relese clears the selection, both become incomplete, so I update them.

In draw, the branch for a node under the finger becomes a chain on the outcome: green linePaint[1] for a link, blue linePaint[2] for an in-range attack, red linePaint[3] for out of range. Anything else draws the white line to touchX, touchY. In the red-at-(300,0) example the line now turns red, and release still does nothing, so the picture matches the result. When the line is white but touchNode is set, the dragged node was lost since the last step. Drawing to the finger is the harmless choice there. I also label the four colours in the constructor so the index meanings are written down.

The range circle for lastSelectedNode is a separate concern. I leave it alone, along with what touch records. The tutorial reads getLastSelectedNode, getLastLinkedToNodeOwner and the last attack pair, and none of those change except in the captured-node case, where no link is recorded any more. The public method names and signatures stay the same, so both rooms and the tutorial test still compile.

Edge cases: nodeInRange is only called when both nodes exist and the target is not friendly, whereas relese used to call it whenever both nodes existed. If touchNode happens to equal selectedNode, step already sets it to null, so that case gives RELEASE_NONE. If the target is neutral rather than red, it is treated as an attack or out of range, as the old != team test did. The lastAttack fields are still only updated for OWNER_RED.

A test should pin down a few things. A blue node dragged onto an out-of-range red node must leave lastLinkedToNode unset and lastAttackNode null after relese. Flipping the dragged node's owner to red, then calling step, must make nodeSelected() false. Flipping the owner after step but before relese must make relese link nothing. A friendly target far outside range must still link, as before.

Drawing can be checked by hand. Hover an out-of-range enemy and the line should turn red, and letting go should leave the planet untouched.

@@ -27,6 +27,11 @@
 	private Paint[] linePaint;
 	//Range circle paint
 	private Paint rangePaint;
+	//What letting go of the current drag would do
+	private static final int RELEASE_NONE = 0;
+	private static final int RELEASE_LINK = 1;
+	private static final int RELEASE_ATTACK = 2;
+	private static final int RELEASE_OUT_OF_RANGE = 3;
 	
 	
 	//Consturctor, couldnt you guess
@@ -41,9 +46,13 @@
 		//SetUpPaints
 		this.linePaint = new Paint[]{new Paint(), new Paint(), new Paint(), new Paint()};
 		//Line colors
+		//Open space, the line follows the finger
 		linePaint[0].setColor(Color.WHITE);
+		//Friendly node, letting go links
 		linePaint[1].setColor(Color.GREEN);
+		//Enemy node in range, letting go attacks
 		linePaint[2].setColor(Color.BLUE);
+		//Enemy node out of range, letting go does nothing
 		linePaint[3].setColor(Color.RED);
 		//Lines anti-aliasing
 		for (Paint p: linePaint){
@@ -72,12 +81,12 @@
 	
 	//Method to handle user reletion 
 	public void relese(){
-		// touchNode is set in step while a node is selected, and cleared below.
-		if (selectedNode != null && touchNode != null){
-			//Range check
-			boolean nodeInRange = nodeInRange(selectedNode, touchNode);
-			//If the user can reach to touched node or it is on the user team initialise the attack
-			if ((touchNode.getOwner() == team) | nodeInRange){
+		// touchNode is set in step while an owned node is selected, and cleared below.
+		int outcome = releaseOutcome();
+		//Nothing happens without an owned dragged node and a node under the touch
+		if (outcome != RELEASE_NONE){
+			//Friendly nodes are linked at any distance, other nodes only when in range
+			if (outcome != RELEASE_OUT_OF_RANGE){
 				linkNodes(selectedNode, touchNode);
 				
 				lastLinkedToNode = touchNode;
@@ -99,6 +108,11 @@
 		//Set the current mouse position
 		this.touchX = x;
 		this.touchY = y;
+		//If the dragged node has been captured since it was picked up, the drag is over
+		if (selectedNode != null && selectedNode.getOwner() != team){
+			selectedNode = null;
+			touchNode = null;
+		}
 		//If a node has been selected track the cursor for a highlited node (that isnt itself)
 		if (selectedNode != null){
 			touchNode = nearestNodeDistance(x, y, nodeTouchRadius);
@@ -117,13 +131,17 @@
 		//Draw linkers here
 		//IF yes node is selected your dragging a line toward your mouse pointer
 		if (selectedNode != null){
-			//If the mouse is over another node render a line to it.
-			if (touchNode != null){
-				//Mouse is over another planet render it in an attacking or linking color
-				if (touchNode.getOwner() != team)
-					canvas.drawLine((float) selectedNode.getX(), (float) selectedNode.getY(), (float) touchNode.getX(), (float) touchNode.getY(), linePaint[2]);
-				else
-					canvas.drawLine((float) selectedNode.getX(), (float) selectedNode.getY(), (float) touchNode.getX(), (float) touchNode.getY(), linePaint[1]);
+			//Colour the line by what letting go right now would do
+			int outcome = releaseOutcome();
+			if (outcome == RELEASE_LINK){
+				//Mouse is over a friendly planet, render it in the linking color
+				canvas.drawLine((float) selectedNode.getX(), (float) selectedNode.getY(), (float) touchNode.getX(), (float) touchNode.getY(), linePaint[1]);
+			} else if (outcome == RELEASE_ATTACK){
+				//Mouse is over a planet in range, render it in the attacking color
+				canvas.drawLine((float) selectedNode.getX(), (float) selectedNode.getY(), (float) touchNode.getX(), (float) touchNode.getY(), linePaint[2]);
+			} else if (outcome == RELEASE_OUT_OF_RANGE){
+				//Mouse is over a planet that cannot be reached, letting go does nothing
+				canvas.drawLine((float) selectedNode.getX(), (float) selectedNode.getY(), (float) touchNode.getX(), (float) touchNode.getY(), linePaint[3]);
 			} else {
 				//Otherwise draw the line to the touch position
 				canvas.drawLine((float) selectedNode.getX(), (float) selectedNode.getY(), touchX, touchY, linePaint[0]);
@@ -131,9 +149,22 @@
 		}
 	}
 	
+	//Works out what letting go right now would do, shared by relese and draw so the line never promises something else
+	private int releaseOutcome(){
+		//Nothing to do without a dragged node and a node under the touch
+		if (selectedNode == null || touchNode == null) return RELEASE_NONE;
+		//A node captured during the drag can no longer send anything
+		if (selectedNode.getOwner() != team) return RELEASE_NONE;
+		//Linking to a friendly node is allowed at any distance
+		if (touchNode.getOwner() == team) return RELEASE_LINK;
+		//Anything else is an attack, which needs the target in range
+		if (nodeInRange(selectedNode, touchNode)) return RELEASE_ATTACK;
+		return RELEASE_OUT_OF_RANGE;
+	}
+	
 	//Returns whether a node is currently selected
 	public boolean nodeSelected(){
-		// True only while a drag is in progress. relese() clears it.
+		// True only while a drag is in progress. relese() clears it, and step() does when the dragged node is captured.
 		return selectedNode != null;
 	}
 
